Single and list group picks each assemble the same activity result by hand, so the result code and payload callers depend on are written twice and could drift apart. Have that result defined in one place, with callers receiving exactly what they get today.

There are two ways for a chosen group to go back to the caller. A single pick with an empty `parameter.id` wraps the group in a one-item list, and a list pick with `parameter.mIsNowLive` set uses the list it was given. From there both do the same thing: create an `Intent`, store a `Groups` in it through `AppHelper.putExtraObject`, and call `activity.setResult(12, intent)`. The 12 and the payload type form a contract with the receiving side; the live-now dialog, for instance, reads a `SelectGroupScheduleCourse.Groups` back from the intent. Changing one copy and forgetting the other would break only one kind of pick, which is easy to miss.

I want a small private method that takes the list and sets the result, called from both branches. Having the single pick delegate to `onSelectGroupList` looks shorter, but it would be wrong: one branch tests `TextUtils.isEmpty(parameter.id)` and the other tests `mIsNowLive`. With a non-empty id and `mIsNowLive` true, a single pick starts `ScheduleToCourseActivity` today, and delegation would turn that into a returned result. A shared constant for 12 would still leave the intent assembly duplicated. So the conditions stay where they are and only the common tail moves.

Take an empty id and a single group A. The present lines set result 12 with a `Groups` holding just A; the new lines build the same one-item `ArrayList` and hand it to the helper, which sets the same result. With `mIsNowLive` true and a list of A, B and C, both versions wrap that very list, uncopied and in order, under code 12. The scheduling branches are not involved.

A test should pin down both returning paths, checking the code 12 and the contents of the `Groups` read back from the intent. It should also cover the mixed case of a non-empty id with `mIsNowLive` true, where a single pick must still open scheduling while a list pick returns its groups.

@@ -82,10 +82,7 @@
                     if (TextUtils.isEmpty(parameter.id)) {
                         List<SGroupInfo> infos = new ArrayList<>();
                         infos.add(group);
-
-                        Intent intent = new Intent();
-                        AppHelper.putExtraObject(intent, new Groups(infos));
-                        activity.setResult(12, intent);
+                        setGroupsResult(infos);
                     } else {
                         ScheduleToCourseActivity.start(activity, group.id, parameter.id, group.title, parameter.title, parameter.nummber, false, parameter.lectureType,parameter.isSmartClassroom);
                     }
@@ -96,12 +93,20 @@
         });
     }
 
+    /**
+     * Hands the chosen groups back to the caller as a Groups under result code 12. Finishing the
+     * activity is left to the calling method.
+     */
+    private void setGroupsResult(List<SGroupInfo> groups) {
+        Intent intent = new Intent();
+        AppHelper.putExtraObject(intent, new Groups(groups));
+        activity.setResult(12, intent);
+    }
+
     @Override
     public void onSelectGroupList(List<SGroupInfo> list) {
         if ( parameter.mIsNowLive) {
-            Intent intent = new Intent();
-            AppHelper.putExtraObject(intent, new Groups(list));
-            activity.setResult(12, intent);
+            setGroupsResult(list);
         }else {
             // startWithGroups always passes isSchedule2AllSchool false and isSmartClassroom false,
             // whatever this Parameter holds.
